The ExFactory tests leave several promises of the class unchecked. Nothing shows that isOnUiThread answers false, or that getUiLooper still gives the main looper, when called from a worker thread. Nothing shows that several tasks posted from a worker run in the order they were posted. The per-class object cache is only checked for a ready-made object handed in by the test, not for one ExFactory builds itself, and not for removal through a second interface. The runtime config is never read with a String default on a typed-looking value, nor for keys that are missing.

The first test starts a worker thread that posts a task with ExFactory.runOnUiThread and shows a toast. It then idles the main looper and checks that the task ran on the main looper's thread. Before that, isOnUiThread and getUiLooper are checked only from the test thread itself, which is the UI thread. So the test only ever sees isOnUiThread return true. An isOnUiThread that always answered true would pass, and so would a getUiLooper that returned the calling thread's looper. Yet these are the two questions a worker has to ask before it decides whether to post. I want the worker to record both answers and the test to check them after join.

The worker lambda can only capture effectively final locals. The test already works around that with a one-element Thread array, so I follow the same pattern: a one-element boolean array and a one-element Looper array, filled inside the worker. After worker.join() the test checks that the boolean is false and that the looper is the same object as Looper.getMainLooper(). The comment that explains the array trick says it lets the lambda "record the thread". Once the lambda records more than that, the comment is wrong, so I widen it.

The order of posted work is the second gap. The existing test posts a single task, so it cannot tell a handler post apart from, say, an implementation that keeps only the latest runnable. A new test posts three tasks from one worker, each appending a letter to a StringBuilder. The builder is only touched when the tasks run, and by then the looper is idled on the test thread, so it needs no locking. Before the idle the text should still be "". That follows from the existing comment that a worker's runOnUiThread posts rather than runs. After shadowOf(Looper.getMainLooper()).idle() the text should be "abc". Today a, b and c are never posted together, so nothing pins this; with the new case a reordering or a dropped post fails it.

The impl-mapping test maps Service to ContextService and checks that repeated lookups give the same object. It then checks that removeImplObject makes the next lookup build a fresh one. The claim that the cache is kept per class is checked only with an object the test builds itself and hands over through putImplObject. I want to see that the same sharing holds for an object ExFactory builds. Removal goes through the class too, so dropping the object through Other has to drop it for Service.

The new case maps both Service and Other to ContextService, using the same raw Class cast the existing test uses for Other. Since ContextService does not implement Other, there is no other way to state the mapping. Then it calls removeImplObject(Service.class) first. ExFactory's state is static, and an earlier test may have left the hand-made ContextService in the cache. Starting from a known empty entry keeps the new case independent of test order. After that, getImplObject(Service.class) and getImplObject(Other.class) must be the same object.

After removeImplObject(Other.class), the next Service lookup must give a new object, and Other must then see that same new object. If the cache were keyed by interface, the first assertSame would already fail. If removal were keyed by interface, the assertNotSame would fail, because Service's entry would survive.

I considered simply extending implMappingKeepsOneInstancePerClass instead of adding a separate test. That test already ends with the shared hand-made object and deliberately leaves it cached. Piling more state changes onto it would make a failure harder to read. A separate, self-resetting test is clearer.

The runtime-config test mounts external storage, writes a file named after the package at its root, and builds a fresh ExRuntimeConfig rather than calling ExFactory.getRuntimeConfig. The existing comment gives the reason: the per-process config may already hold an earlier test's storage directory. The comment also states the rules. The default's type decides how a value is read, surrounding spaces are trimmed, only the first '=' splits a line, and a line without '=' gives no key.

Two parts of those rules are not exercised. One is a String default on a value that looks like a Boolean or a number. The other is a key that is simply absent, for each default type. Today the String default is tried only on "name = a=b" and on the absent "no equals sign". The only absent-key lookup is "no equals sign", and it is tried only with a String default. A reader with a Boolean or Integer default therefore has no test saying they get the default back.

To add config cases without copying the mount-and-write block three times, I move that block into a private static helper. The helper takes the file text and returns a freshly read ExRuntimeConfig. Both explanatory comments move into the helper with it, unchanged, since they still describe exactly what it does.

The existing test then becomes one call with the same text, "debug = yes\ncount=12\nname = a=b\nno equals sign\n". All of its assertions stay as they are, so no check is loosened. I do not make the helper a JUnit @Before. Each test wants different file contents, and the Unmakeable and looper tests have no use for mounted storage.

With the helper in place, two new tests follow. In the first, the file holds "debug = yes" and "count=12". Under a Boolean default, "debug" gives TRUE, which the existing test pins. Under a String default I expect "yes", the trimmed text as written. Likewise "count" gives 12 under an Integer default and "12" under a String default. This pins the documented rule that the default's type decides the reading, in the direction the current cases leave open: the value is not turned into a Boolean or a number when the caller asked for text.

The second new test writes only "debug = yes". It then asks for a key named "missing" with a Boolean false default, an Integer 3 default, a Long 7 default and a String "none" default, and expects each default back unchanged. The Long case mirrors the existing check that a Long default returns 7 even when "count" exists. Here the key is truly absent, so the test shows the fallback for every type rather than only for String.

I am not adding a case for a missing file or unmounted storage. What ExRuntimeConfig does then, whether it gives defaults or fails, is not something the current rules state, and a test guessing at it would pin behaviour nobody has promised. I also avoid runOnUiThread called from the UI thread itself. The existing comment implies it runs inline, but only by contrast, and posting versus running is too central to guess. The file's header comment lists what the tests cover. Ordering of posted work and cache sharing across interfaces fit under "posting work" and "caches one object per class", so it stays accurate and needs no change.

@@ -66,21 +66,43 @@
         assertTrue(ExFactory.isOnUiThread());
         assertSame(Looper.getMainLooper(), ExFactory.getUiLooper());
 
-        // A one-element array lets the lambda record the thread, since a lambda can only capture
-        // effectively final locals.
+        // One-element arrays let the lambdas record the thread and what the worker sees, since a
+        // lambda can only capture effectively final locals.
         final Thread[] ranOn = new Thread[1];
+        final boolean[] workerOnUi = new boolean[1];
+        final Looper[] workerUiLooper = new Looper[1];
         Thread worker = new Thread(() -> {
+            workerOnUi[0] = ExFactory.isOnUiThread();
+            workerUiLooper[0] = ExFactory.getUiLooper();
             ExFactory.runOnUiThread(() -> ranOn[0] = Thread.currentThread());
             ExFactory.showToast("from worker");
         });
         worker.start();
         worker.join();
+        // Off the UI thread, ExFactory says so, yet still hands out the main looper.
+        assertFalse(workerOnUi[0]);
+        assertSame(Looper.getMainLooper(), workerUiLooper[0]);
         // From a worker thread, runOnUiThread posts the task rather than running it, so nothing
         // has run until the main looper is idled.
         assertNull(ranOn[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
         assertEquals("from worker", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void postsFromWorkerRunInOrderOnUiThread() throws Exception {
+        // Only the UI thread touches the builder, once the looper is idled, so it needs no lock.
+        final StringBuilder order = new StringBuilder();
+        Thread worker = new Thread(() -> {
+            ExFactory.runOnUiThread(() -> order.append('a'));
+            ExFactory.runOnUiThread(() -> order.append('b'));
+            ExFactory.runOnUiThread(() -> order.append('c'));
+        });
+        worker.start();
+        worker.join();
+        assertEquals("", order.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abc", order.toString());
     }
 
     @Test public void implMappingKeepsOneInstancePerClass() {
@@ -109,6 +131,21 @@
         assertSame(given, ExFactory.getImplObject(Other.class));
     }
 
+    @Test public void interfacesMappedToOneClassShareBuiltInstance() {
+        ExFactory.putImplClass(Service.class, ContextService.class);
+        ExFactory.putImplClass(Other.class, (Class) ContextService.class);
+        // Start from an empty cache for ContextService, whatever an earlier test left there.
+        ExFactory.removeImplObject(Service.class);
+        Service built = ExFactory.getImplObject(Service.class);
+        assertSame(built, ExFactory.getImplObject(Other.class));
+
+        // Removing through either interface drops the one object both of them share.
+        ExFactory.removeImplObject(Other.class);
+        Service rebuilt = ExFactory.getImplObject(Service.class);
+        assertNotSame(built, rebuilt);
+        assertSame(rebuilt, ExFactory.getImplObject(Other.class));
+    }
+
     @Test(expected = InstantiationError.class)
     public void implWithoutUsableConstructorFails() {
         ExFactory.putImplClass(Service.class, Unmakeable.class);
@@ -116,17 +153,7 @@
     }
 
     @Test public void runtimeConfigReadsKeyValueFile() throws Exception {
-        // Robolectric reports storage as unmounted unless told otherwise; the config file sits at
-        // the external storage root, named after the package.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = Environment.getExternalStorageDirectory();
-        dir.mkdirs();
-        try (FileWriter w = new FileWriter(new File(dir, ExFactory.getPackageName() + ".config.txt"))) {
-            w.write("debug = yes\ncount=12\nname = a=b\nno equals sign\n");
-        }
-        // read as the process's first ExFactory.getRuntimeConfig makes it: that one-per-process
-        // config may already hold an earlier test's storage directory
-        ExRuntimeConfig config = new ExRuntimeConfig();
+        ExRuntimeConfig config = readConfig("debug = yes\ncount=12\nname = a=b\nno equals sign\n");
         // The default's type decides how a value is read. "yes" gives TRUE for a Boolean default
         // and "12" gives 12 for an Integer default. With a Long default, 7 comes back even though
         // the count key exists. Spaces around keys and values are trimmed, only the first '='
@@ -137,4 +164,38 @@
         assertEquals(Long.valueOf(7), config.getVal("count", 7L));
         assertEquals("none", config.getVal("no equals sign", "none"));
     }
+
+    @Test public void runtimeConfigStringDefaultGivesTrimmedText() throws Exception {
+        ExRuntimeConfig config = readConfig("debug = yes\ncount=12\n");
+        // A String default takes the value as written, so "yes" and "12" are not turned into a
+        // Boolean or a number.
+        assertEquals("yes", config.getVal("debug", ""));
+        assertEquals("12", config.getVal("count", ""));
+    }
+
+    @Test public void runtimeConfigMissingKeyGivesDefaultOfEachType() throws Exception {
+        ExRuntimeConfig config = readConfig("debug = yes\n");
+        assertEquals(Boolean.FALSE, config.getVal("missing", false));
+        assertEquals(Integer.valueOf(3), config.getVal("missing", 3));
+        assertEquals(Long.valueOf(7), config.getVal("missing", 7L));
+        assertEquals("none", config.getVal("missing", "none"));
+    }
+
+    /**
+     * Mounts external storage, writes the given text as the package's config file and reads it
+     * back into a new ExRuntimeConfig.
+     */
+    private static ExRuntimeConfig readConfig(String text) throws Exception {
+        // Robolectric reports storage as unmounted unless told otherwise; the config file sits at
+        // the external storage root, named after the package.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = Environment.getExternalStorageDirectory();
+        dir.mkdirs();
+        try (FileWriter w = new FileWriter(new File(dir, ExFactory.getPackageName() + ".config.txt"))) {
+            w.write(text);
+        }
+        // read as the process's first ExFactory.getRuntimeConfig makes it: that one-per-process
+        // config may already hold an earlier test's storage directory
+        return new ExRuntimeConfig();
+    }
 }
